The catalog response's JSON conversion is more roundabout than it needs to be. Writing walks the result list with a hand-driven iterator. Reading builds an empty list and then throws it away whenever results are present. Both should say plainly what they do, without changing the JSON produced or the lists read back.

In Response.toJSON the resList entries are serialised through an explicit Iterator<ResBase>, with a hasNext/next loop and a temporary holding each entry. Nothing in that loop removes elements or needs the iterator itself, so a for-each loop over resList says the same thing in less space. That also leaves the Iterator import with no remaining use.

Response.fromJSON first assigns resList a fresh ArrayList. It then reads the two counts, fetches the resList array, and overwrites resList again when that array is non-null. The first assignment exists only to cover the missing-array case, and it is separated from the decision by two unrelated lines. A reader has to hold both assignments in mind to see that resList always ends up non-null. I prefer one assignment, made right after the array is fetched, that picks either the parsed list or an empty list. I keep the counts read in their current order. I also keep the explicit empty ArrayList rather than something like an immutable empty list, because callers may add to resList after parsing.

The doc comment on fromJSON currently says the list is set to empty "first" and then replaced. That wording no longer matches, so it needs rewording to state the outcome: an empty list when there is no resList key, otherwise what ResBase parses. The toJSON comment stays accurate as it is. One small difference remains: the first assignment no longer happens before the counts and the array are read. If getResListFormJSONArray were to throw a runtime exception, resList would keep its previous value instead of an empty list. Normal parsing is unaffected.

For JSON carrying totalPage 3 and pageNum 1 with no resList key, both the current and the new code yield totalPage 3, pageNum 1 and an empty, non-null resList. With a resList array of two entries, both give whatever ResBase.getResListFormJSONArray returns for it. A test should pin down both cases, plus a round trip where a null resList serialises to an empty array.

@@ -12,7 +12,6 @@
 import com.telmerex.net.util.JSONUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -140,9 +139,7 @@
                 obj.put("pageNum", pageNum);
                 JSONArray array = new JSONArray();
                 if (resList != null) {
-                    Iterator<ResBase> it = resList.iterator();
-                    while (it.hasNext()) {
-                        ResBase res = it.next();
+                    for (ResBase res : resList) {
                         array.put(res.toJSON(null));
                     }
                 }
@@ -154,20 +151,19 @@
         }
 
         /**
-         * Sets resList to an empty list first, so it stays non-null without a resList key, then
-         * replaces it with what ResBase parses from the array; missing counts default to 0.
+         * Sets resList to what ResBase parses from the array, or to an empty list without a
+         * resList key, so it stays non-null; missing counts default to 0.
          */
         public void fromJSON(JSONObject obj) {
             if (obj != null) {
                 headerFromJSON(obj);
 
-                resList = new ArrayList<ResBase>();
                 totalPage = JSONUtil.getInt(obj, "totalPage", 0);
                 pageNum = JSONUtil.getInt(obj, "pageNum", 0);
                 JSONArray array = JSONUtil.getJSONArray(obj, "resList");
-                if (array != null) {
-                    resList = ResBase.getResListFormJSONArray(array);
-                }
+                resList = array != null
+                        ? ResBase.getResListFormJSONArray(array)
+                        : new ArrayList<ResBase>();
             }
         }
     }
